The change-password screen works, but its code is more repetitive than it needs to be, which makes it easy to get wrong when it changes. The save handler reads the same field text several times and fetches the error strings the long way. The literal "changepassword" is typed three times, once as the server method and twice as the reply tag, and these must always match. The reply handler has identical success and failure branches buried under nested ifs. Please simplify this without changing anything the user sees or the server receives.

The fragment has two paths that carry more noise than logic: the save button's click handler and the reply handler. The method in between, changePassApi, is also fragile because the same literal appears twice inside it and once more in the reply handler.

In the click handler, every check calls getText().toString() on an EditText. The new-password field is read up to three times in one tap: once for the empty check, once for the mismatch check, and once more when the value goes to changePassApi. The old-password field is read twice. Each error message goes through getResources().getString(...). Fragment already offers getString(int), which does the same lookup through the same resources, so the longer form gains nothing. My plan is to read the old and new password once into locals named oldText and newText. The confirmation field is only read in the mismatch comparison. I will add one small private helper, textOf(EditText), so the getText().toString() idiom is written in a single place. The anonymous click listener can call it directly because it is an inner class of the fragment.

The order of the checks must stay exactly as it is: old password empty first, then new password empty, then a mismatch with the confirmation. The chain must still stop at the first failure, so only one field gets an error per tap. Reading a field's text has no side effects, so reading both passwords before the if chain does not change which branch runs. For example, with old "abc", new "xyz" and confirmation "xyz", the current code calls changePassApi(true, "xyz", "abc"), and the new code makes the same call with the same argument order. With old "abc", new "xyz" and confirmation "xy", both versions set the confirmpass error on repass and send nothing. With the old field empty, both versions mark oldpass with enter_pass and never look at the other fields.

The "changepassword" string is used for two different purposes. It is the value of the WsConstant.method parameter sent to the server, and it is the api name handed to AsyncApiCall and then compared in onDelieverResponse. If someone changes one occurrence and not the others, replies are silently ignored. I considered two separate constants because the roles differ. However, the point here is that the tag and the method are meant to be the same word today, so one private constant, API_CHANGE_PASSWORD, with a comment saying both uses share it, expresses that best. The value stays "changepassword", so the request body the server receives does not change. The comment above the AsyncApiCall construction talks about "the fourth argument, "changepassword"". It refers to the literal and also miscounts its position, since it is the third argument. I will rewrite it to say that passing the constant as the api name is what lets onDelieverResponse recognise the reply.

While in changePassApi, I will switch the network-unavailable toast to getString as well. That matches the click handler, and the text shown does not change.

In onDelieverResponse, the current shape is an if on e == null, inside it an if on the api name, inside that a try, inside that a null check, and inside that an if/else whose two branches are the same Toast.makeText call. I will flatten this with an early return when e is not null or the api name does not match, then a single try block with one toast.

The risk in collapsing the if/else is a subtle behaviour difference. Today response.getSuccess().equalsIgnoreCase("1") is evaluated before either toast. If the server omits success, getSuccess() is probably null, the call throws a NullPointerException, the empty catch swallows it, and nothing is shown. If I simply dropped the comparison, a reply without success would start showing a toast. To keep the behaviour identical, the condition becomes response != null && response.getSuccess() != null. For a reply with success "0" and some message, both versions toast that message. For a reply with success "1", both versions toast. For a reply missing success entirely, both versions show nothing.

The early return also has to keep the evaluation order of the guard. Today apiName.equalsIgnoreCase is evaluated only when e is null, and it sits outside the try. I write the guard as e != null || !apiName.equalsIgnoreCase(...), so the short-circuit skips the api-name check when e is set. A null apiName with a null exception still throws outside the try, as it does now. I do not want to add a null guard there, because that would be a different change. The empty catch stays exactly as it is for the same reason.

Callers only construct the fragment with its no-argument constructor and look at its view after it is shown. I am not touching the public changePassApi signature or the onDelieverResponse override, and both new members are private, so nothing outside the class is affected.

A test should pin down the three validation outcomes: old empty, new empty, and mismatch, with the error landing on the correct field each time. It should check that a valid form passes the new password first and the old password second. On the reply side, it should feed onDelieverResponse a reply with success "1", one with "0", one with no success field, one with a non-null exception, and one with a different api name, and check that only the first two produce a toast.

@@ -40,6 +40,8 @@
     View view;
     EditText pass,repass, oldpass;
     TextView save;
+    // The server method name and the api name onDelieverResponse matches share this one value.
+    private static final String API_CHANGE_PASSWORD = "changepassword";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,19 +53,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error per tap: old password empty, then new password empty, then a
-                // confirmation mismatch.
-                if (oldpass.getText().toString().length() == 0) {
-                    oldpass.setError(getResources().getString(R.string.enter_pass));
-                } else if (pass.getText().toString().length() == 0) {
-                    pass.setError(getResources().getString(R.string.enter_pass));
-                } else if (!pass.getText().toString().equals(repass.getText().toString())) {
-                    repass.setError(getResources().getString(R.string.confirmpass));
+                // Each password is read once; the checks run in order and stop at the first
+                // failure, so only one field shows an error per tap: old password empty, then
+                // new password empty, then a confirmation mismatch.
+                String oldText = textOf(oldpass);
+                String newText = textOf(pass);
+                if (oldText.length() == 0) {
+                    oldpass.setError(getString(R.string.enter_pass));
+                } else if (newText.length() == 0) {
+                    pass.setError(getString(R.string.enter_pass));
+                } else if (!newText.equals(textOf(repass))) {
+                    repass.setError(getString(R.string.confirmpass));
                 }else {
                     // The new password is passed before the old one, matching changePassApi's
                     // (pass, oldpass) parameter order.
-                    changePassApi(true,pass.getText().toString(), oldpass.getText().toString());
+                    changePassApi(true, newText, oldText);
                 }
             }
         });
@@ -76,42 +80,41 @@
     public void changePassApi(Boolean showprogress, String pass,String oldpass) {
         if (AppGlobal.isNetwork(getContext())) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair(WsConstant.method, "changepassword"));
+            params.add(new BasicNameValuePair(WsConstant.method, API_CHANGE_PASSWORD));
             // The user id is read from the "userid" preference, so the user must have logged in
             // before this call.
             params.add(new BasicNameValuePair(WsConstant.userid, AppGlobal.getStringPreference(getContext(), "userid")));
             params.add(new BasicNameValuePair(WsConstant.newpass, pass));
             params.add(new BasicNameValuePair(WsConstant.oldpassword, oldpass));
-            // The fourth argument, "changepassword", is the api name that onDelieverResponse
-            // checks to recognise this reply.
-            AsyncApiCall call = new AsyncApiCall(getContext(), this, "changepassword", params, showprogress);
+            // Passing API_CHANGE_PASSWORD as the api name is what lets onDelieverResponse
+            // recognise this reply.
+            AsyncApiCall call = new AsyncApiCall(getContext(), this, API_CHANGE_PASSWORD, params, showprogress);
             call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
-            AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
+            AppGlobal.showToast(getActivity(), getString(R.string.network_not_available), 2);
         }
+    }
+
+    /** Returns the current text of a form field. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
     @Override
     public void onDelieverResponse(String apiName, String jsonResponseString, Exception e) {
-        // When the request failed (e is not null), nothing is shown to the user.
-        if(e==null)
-        {
-            if(apiName.equalsIgnoreCase("changepassword")){
-                try{
-                    ObjectMapper mapper=new ObjectMapper();
-                    ChangePassResponse response=mapper.readValue(jsonResponseString, ChangePassResponse.class);
-                    if(response!=null){
-                        // Success ("1") and failure both toast the server's message, so the user
-                        // sees the text either way.
-                        if(response.getSuccess().equalsIgnoreCase("1")){
-                            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                catch (Exception e1){}
+        // When the request failed (e is not null) or the reply belongs to another api, nothing
+        // is shown to the user.
+        if (e != null || !apiName.equalsIgnoreCase(API_CHANGE_PASSWORD)) {
+            return;
+        }
+        try{
+            ObjectMapper mapper=new ObjectMapper();
+            ChangePassResponse response=mapper.readValue(jsonResponseString, ChangePassResponse.class);
+            // Success ("1") and failure both toast the server's message; only a missing
+            // response or a missing success flag keeps the toast back.
+            if(response!=null && response.getSuccess()!=null){
+                Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+        catch (Exception e1){}
     }
 }
